Pressing back once on the main menu closes it straight away, so a child playing can quit the app by accident. The menu should ask for a second back press within a short time before it closes, and show a short hint after the first press.

The menu activity sets up the ad banner in onCreate and has five click handlers that each play a click sound and open a screen. It does not override back handling, so the default AppCompatActivity behaviour applies. The first back press finishes the menu, and because this is the main menu, that leaves the app. There is no safeguard against a stray tap.

I want the common "press back again to exit" pattern. I will override onBackPressed and remember when back was last pressed. If the previous press was less than two seconds ago, I hand over to super.onBackPressed() so that normal finishing still happens. Otherwise I record the time and show a short Toast telling the user to press again.

I measure time with SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change cannot shorten or lengthen the window. I considered a confirmation dialog, but it is heavier than this menu needs. I also considered playing the click sound on back, but the task is only about preventing accidental exits. The hint text is hard-coded in Hungarian, matching the app's language. Adding a string resource would mean changing files outside this activity.

For the edge case I start the stored time at minus the window, not zero. Under a test clock, elapsedRealtime can be small, and a zero start would let the very first press count as a "second" one and exit. With the negative start, the first difference is always at least the window, so the first press only shows the hint.

Examples: presses at 10000 ms and 11500 ms differ by 1500 ms, which is below 2000, so the second press finishes the menu. Presses at 10000 ms and 12500 ms differ by 2500 ms, so the second press only shows the hint again and resets the timer. Today either sequence closes the menu on its first press.

The program already builds this activity with Robolectric, and that still works. A test should check two things. After one back press, the activity is not finishing. After two presses without advancing the clock, it is finishing. The new imports are SystemClock and Toast.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,22 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    // Back has to be pressed twice within this window to leave the menu, so a stray tap does
+    // not close the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressAt = -BACK_EXIT_WINDOW_MS;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Nyomja meg újra a kilépéshez", Toast.LENGTH_SHORT).show();
     }
 
 
